When a list asks for the same image several times before the first background load finishes, every queued task reads and decodes the cached file or downloads it again, even though an earlier task has already put the bitmap in memory. Queued repeats should reuse that bitmap.

On a memory miss, loadImage submits a Runnable to the pool, and the only memory lookup ahead of any file or network access happens on the caller's thread before that. Inside run(), the task goes straight to BitmapUtils.loadExternalFile. If that fails, it goes to the network. List adapters probably call loadImage for the same row more than once: ChatActivity and ReadEventFavoritesActivity pass a per-row width and a scrolling or loading flag. So several tasks for one URL can sit in the queue. When the first one finishes, cacheBitmap stores its bitmap. Every later task for that URL still decodes the file or downloads the image again, and then cacheBitmap discards the result because an entry already exists. That is a full decode, or a network round trip, thrown away on the busiest path of the loader.

The cheapest fix is to repeat the memory lookup at the start of run(), before any I/O. On a hit, the task posts the callback exactly as a file hit does and returns. I am not adding tracking of in-flight requests. That would need a second shared structure and locking. It would also not help the common case, which is a task that has waited in the queue behind one that already finished.

The callback still reads getCachedBitmap at post time, so callers get the same value as today. An eviction between caching and posting still yields null, as it does now. Tasks for one URL that really run at the same time on different threads still both do the work; this change only helps tasks that start after the first one has cached its bitmap. A test should load one URL twice with the first task completing before the second starts. The file read should happen once and both callbacks should receive the same Bitmap instance. The class comment's description of the miss path also needs updating.

Example: two rows request "a.jpg". The first task has already cached it when the second starts. Today the second task calls loadExternalFile and decodes the file again. If the file is missing, it downloads again and rewrites it with saveExternalDefault. With the new check, the second task finds the entry, skips all I/O, and posts the callback with that bitmap.

@@ -2,7 +2,8 @@
  * Loads images by URL through a process-wide memory cache, a file cache in "appservice/cache" and
  * a sized network download, and hands results to a BitmapCallback on the handler's thread. The
  * four loadImage overloads funnel into one. It returns any cached bitmap at once, and on a miss it
- * queues a task that reads the file or downloads, saves and caches, then posts the callback. The
+ * queues a task that checks the memory cache again, then reads the file or downloads, saves and
+ * caches, and posts the callback. The
  * memory cache always keys on the original image URL, so requests for different sizes of one URL
  * share a single entry.
  */
@@ -94,10 +95,17 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					// LoadExternal
-					Bitmap bitmap = BitmapUtils.loadExternalFile("appservice/cache", imageUrl);
+					// Another queued load of this URL may have cached it while this task waited,
+					// in which case neither the file nor the network is touched.
+					Bitmap bitmap = getCachedBitmap(imageUrl);
+					if (bitmap == null) {
+						// LoadExternal
+						bitmap = BitmapUtils.loadExternalFile("appservice/cache", imageUrl);
+						if (bitmap != null) {
+							cacheBitmap(imageUrl, bitmap);
+						}
+					}
 					if (bitmap != null) {
-						cacheBitmap(imageUrl, bitmap);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
